The home page can receive several banners for its top location, but it only ever shows the first one. The second and later banners never appear, however long the page stays open, so anything placed there goes unseen. When more than one banner arrives, they should take turns in the banner area, a few seconds each, starting from the first and going round again after the last. A single banner should stay still as it does now, and no banners or a failed load should still hide the area. Nothing should keep turning once the page has gone.

The banner callback receives a whole `List<CetBanner>`, yet `showData` reads only `banners.get(0)`. It puts that image into `view.getTopAdvImage()`, makes the layout visible and calls `done()`. The rest of the list is dropped as soon as the callback returns, because nothing keeps a reference to it. So the limit is not in the loading. The data arrives complete, and the presenter throws most of it away.

Take an answer with three banners, A, B and C. Under the present lines A goes into the image and stays there until another load answers, and that load again picks index 0. B and C cannot be reached by any path. With the new lines A appears at once, B follows after five seconds, C after ten, and at fifteen seconds the index goes from 2 to (2 + 1) % 3, which is 0, so A is back.

The smallest alternative is to advance one banner per load. I don't like it much, because a reader who never pulls to refresh would still see only A. It is also awkward because `showData` carries a `fromCache` flag, so one load may well deliver a cached list and then a fresh one, and a naive counter would move on twice for a single refresh. Turning on a timer avoids both problems, and each answer can simply begin at the first banner, exactly as it does today.

A pager would be the richer widget, but the page offers one image view for the banner, and replacing it would mean changing the layout and the view interface. Reusing the same image keeps the whole feature inside the presenter. The price is that there is no swipe and no sliding animation. An image may also take a moment to load the first time its turn comes, which I accept for a banner.

For the timer I use the image view's own `postDelayed`. It needs no extra handler, and it ties the pending step to the thing being drawn. The delay is a constant of 5000 milliseconds beside `HOME_BANNER_LOCATION`, long enough to read a banner and short enough that a third one is seen within a normal visit. It is a judgement, and easy to change in one place.

The part that needs most care is stopping. A step that posts itself again would otherwise run forever and hold the presenter and the page behind it. The presenter has no teardown call that I could hook into, and I don't want to require one from the fragment. An attach-state listener on the image solves this locally: when the view leaves its window the pending step is removed, and when it comes back the delay starts afresh. The list and the index survive that gap, so the turns resume from the banner that was showing.

There is a narrow window the listener alone doesn't cover. A fragment may clear or replace its view references slightly before the old view leaves the window, for instance while an exit animation runs. So each step first compares `view.getTopAdvImage()` with the image the turns were started on. If they differ, including when the getter gives null, the turns stop instead of writing into a view that is no longer the page's.

A page can also be attached but out of sight, behind another tab or with the app in the background. Advancing then would waste image loads and make the reader miss banners. The step therefore moves on only if the image `isShown()` and its window is visible, and otherwise just waits for another interval. The cost is one cheap check every five seconds, which seems better than more lifecycle wiring.

Every banner answer has to reset the previous turns first. If it didn't, a second load would leave two pending steps and the banners would change twice as often, or an old list would keep writing over a new one. So `showBanners` begins by stopping whatever runs: it drops the listener, the pending step and the kept list. Only then does it show the new first banner and, when the list holds more than one, start again. A refresh in the middle of C therefore returns to the first banner, as a reload does now.

The failure path needs the same reset. `showError` currently only sets the banner layout to `View.GONE`, and with a timer running that would leave a hidden area with a step still pending. Passing null to `showBanners` gives the same visible result, since a null list hides the layout, and it ends the turns as well. The call to `done()` still follows in both callbacks, so the loading indicator and the refresh end at the same point relative to the banner as before.

With a list of one, say only A, both the present and the new lines set A's image and make the layout visible. The new lines stop there, because the turns start only when `banners.size() > 1`. No listener is registered and nothing is posted, so pages with one banner behave as they do today. An empty list and a null list both end with `View.GONE`, also as today.

Callers need no change. The fragment builds the presenter with itself and calls `loadHomeData(this, true)`, both at first and on later reloads, and the signatures stay as they are. What it will notice is that the image changes by itself while the page stands open. If a tap on the banner is handled elsewhere and assumes the first banner, that would have to be checked, but the presenter has never handed the banner list to anyone, so I think it unlikely.

I keep the list as it is handed over instead of copying it. It is probably a fresh result for each answer, and the presenter only reads from it. The attachment check uses `isAttachedToWindow()`, which needs API 19, a level an app on these libraries very probably meets. The comments at the top of the file and on the class speak of a single banner, and the one in `showData` says that only the first image is shown, so I bring them in line with the turns.

A test should drive the view's delayed steps with a controlled clock. Three banners should give A, B, C and A again at five-second intervals, and one banner should leave nothing pending. A second answer during the turns should leave exactly one pending step and show the new list's first banner. An error should hide the layout and stop the turns. Detaching the image should clear the step and attaching it again should continue from the same index, while a step taken when the image is hidden must leave the index alone.

@@ -4,7 +4,9 @@
  * and the first coming open live class. The exam countdown is drawn first from the stored date and
  * again when the fetch answers. The live class from the last list is kept in a field so that
  * enterLiveCourse can open it. Only the banner callbacks end the loading indicator and the
- * pull-to-refresh, so the live list never holds the refresh open.
+ * pull-to-refresh, so the live list never holds the refresh open. Several home banners take turns
+ * in the one banner image; the turns are bound to that image and pause while it is out of its
+ * window, so the page has nothing to stop by itself.
  */
 package com.evdanix.cet6.fragment.home_page_main.presenter;
 
@@ -29,12 +31,14 @@
 
 /**
  * The old CET home page's data: the exam countdown (days left and the date, from the online
- * settings), the top banner of the home page location and the next open live class (hidden when
- * none is coming), whose button enters it.
+ * settings), the top banners of the home page location (taking turns when there are several) and
+ * the next open live class (hidden when none is coming), whose button enters it.
  */
 public class HomePagePresenter {
     /** Banner location of the home page. */
     private static final int HOME_BANNER_LOCATION = 1;
+    /** How long one of several banners stays before the next one takes its place. */
+    private static final long BANNER_TURN_MILLIS = 5000;
 
     private final MainView view;
     private final HomeRecommendSource source = new HomeRecommendRepository();
@@ -44,6 +48,32 @@
      * empty; enterLiveCourse reads it.
      */
     private OpenLive live;
+    /** The banners taking turns; null while there are fewer than two. */
+    private List<CetBanner> turningBanners;
+    /** Position in turningBanners of the banner on the page. */
+    private int bannerIndex;
+    /** The image the turns were started on; null while no turns are running. */
+    private View bannerImage;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner();
+        }
+    };
+    /** Pauses the turns while the image is out of its window, so that no step outlives the page. */
+    private final View.OnAttachStateChangeListener bannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(bannerTurn);
+            v.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(bannerTurn);
+        }
+    };
 
     public HomePagePresenter(MainView view) {
         this.view = view;
@@ -79,19 +109,13 @@
 
             @Override
             public void showError(int code) {
-                view.getAdvLayout().setVisibility(View.GONE);
+                showBanners(null);
                 done();
             }
 
             @Override
             public void showData(List<CetBanner> banners, boolean fromCache) {
-                // A null list and an empty list both hide the banner area; otherwise only the
-                // first banner's image is shown.
-                boolean any = banners != null && !banners.isEmpty();
-                if (any) {
-                    view.getTopAdvImage().setImageURI(banners.get(0).getImage());
-                }
-                view.getAdvLayout().setVisibility(any ? View.VISIBLE : View.GONE);
+                showBanners(banners);
                 done();
             }
 
@@ -131,6 +155,58 @@
         });
     }
 
+    /**
+     * Shows the first of the given banners and lets several take turns from there. A null list and
+     * an empty list both hide the banner area.
+     */
+    private void showBanners(List<CetBanner> banners) {
+        // The turns of an earlier answer end first, so two loads never turn the image together.
+        stopBannerTurns();
+        boolean any = banners != null && !banners.isEmpty();
+        if (any) {
+            view.getTopAdvImage().setImageURI(banners.get(0).getImage());
+            if (banners.size() > 1) {
+                startBannerTurns(banners);
+            }
+        }
+        view.getAdvLayout().setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    private void startBannerTurns(List<CetBanner> banners) {
+        turningBanners = banners;
+        bannerIndex = 0;
+        bannerImage = view.getTopAdvImage();
+        bannerImage.addOnAttachStateChangeListener(bannerAttachListener);
+        // An image that is not in a window yet gets its first step from the listener.
+        if (bannerImage.isAttachedToWindow()) {
+            bannerImage.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        if (bannerImage != null) {
+            bannerImage.removeOnAttachStateChangeListener(bannerAttachListener);
+            bannerImage.removeCallbacks(bannerTurn);
+            bannerImage = null;
+        }
+        turningBanners = null;
+    }
+
+    /** Moves on to the next banner, after the last one to the first, and plans the next step. */
+    private void turnBanner() {
+        // The page may have dropped or replaced its image before the old one left the window.
+        if (view.getTopAdvImage() != bannerImage) {
+            stopBannerTurns();
+            return;
+        }
+        // Out of sight the banner waits, so that none is passed over unseen.
+        if (bannerImage.isShown() && bannerImage.getWindowVisibility() == View.VISIBLE) {
+            bannerIndex = (bannerIndex + 1) % turningBanners.size();
+            view.getTopAdvImage().setImageURI(turningBanners.get(bannerIndex).getImage());
+        }
+        bannerImage.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+    }
+
     private void showExamTime(String date) {
         int days = examTime.getDaysUntilExam(date);
         // A negative day count shows "--", and 12 shows "12"; an empty date gives empty date text
